When the authentication screen goes away while an attempt is running, for example because the activity is recreated, the final result is lost. A success is recorded in analytics but provisioning never opens, and the next screen authenticates again from the start. A static offer, an error or a setup restart vanishes the same way.

The next screen should act on the missed result instead of starting over, provided that the result is at most one minute old. A result must not carry over once the user has cancelled. A non-zero status code still goes straight to provisioning.

The presenter stores one `AuthenticationActivity`, and every navigation goes through it. `attachView`, despite its name, clears the stored activity when the given view is the one held, and `onViewChanged` stores the new one. Between those two calls `activity` is null, and an authentication attempt can still be running. The question is what happens to a result that arrives in that interval.

For a success, `showErrorMessage` sets the Halo C success for type 2 and calls `launchProvisioning`. That method builds the intent and then navigates only if `view` is not null, as its own comment says. So the token is put into an intent that nobody receives. The user has authenticated, but nothing on the device follows from it.

Failures lose their effect in the same way. In `onAuthResult`, the setup restart is wrapped in `activity?.let`, and both the static offer and `showError` use `view?.`. The one branch that still works without a view is the fallback from type 2 to type 1, because it calls `initiateSnapAuthentication` and touches no activity.

When the next activity arrives, `onViewChanged` knows nothing of the lost result. It checks the status code, then the linked and background settings, and starts a fresh EAP or SNAP attempt. The user therefore waits a second time, and that attempt may end differently from the one that had already finished.

The fix is to keep the final outcome while no activity is stored and to act on it when one arrives. I want to store the outcome itself, meaning the type with its token or its `AuthenticationError`, and not a prepared intent. An intent would cover provisioning and the static offer, but not `showError` or the setup restart, which needs a live activity. A small private sealed class with a success and a failure case covers all of them, and a single `deliver` function decides between holding and acting.

I do not put the holding into `launchProvisioning`. It is public, and `onViewChanged` also uses it with type 2 and an empty token for the status code shortcut. That call is not an authentication result, so it should not turn into one that is replayed later. The authentication model casts its presentable to `AuthenticationPresenter`, so I also leave the public members as they are and add only private ones.

Not every failure deserves holding. Type 2 with an error other than 120 continues directly with SNAP, as now. Type 2 with error 120 while setup is not done only finishes the activity. If the activity is already gone, that work is complete, and replaying it would close a screen the user has just opened. So this case keeps its plain `activity?.finish()`, and the next view starts a normal attempt. The remaining failures go through `deliver`.

For a held type 1 failure, the choice between error, static offer and setup restart is made at delivery and not at arrival. If the network is unavailable when the failure arrives but is back when the next screen opens, the static offer is the useful reaction, so `handleFinalFailure` reads `isSetupDone` and `isNetworkAvailable` at that moment. A held type 2 failure needs no such check, because it reaches `deliver` only when setup was done, and it always restarts setup.

Cancelling needs care. `onCancel` finishes the activity, but nothing there stops the attempt, so a late success could still arrive afterwards. Without a guard, reopening the screen would jump into provisioning on the strength of something the user abandoned. `onCancel` therefore discards anything held and sets a flag that prevents further holding, and the next stored view resets that flag. A result that arrives after a cancel while the activity is still stored is treated as it is today.

Age is the other limit. A token that was good a moment ago may be useless much later, and an old error says little about the present. I allow 60 seconds from arrival, which is ample for a recreated activity and for a quick return to the screen. The value is my own judgement, since these lines state no token lifetime. The age is measured with `System.currentTimeMillis()`, like the start time in `onViewChanged`. If the clock has been set back, the age is negative and the outcome is dropped as well, so the user simply gets a fresh attempt.

Threading matters because `onAuthResult` moves to the main dispatcher while `showErrorMessage` acts on whatever thread calls it. A success could find no activity just as `onViewChanged` stores one, and then be held although a view is present. I therefore check and hold under one lock, and store the view and take the held outcome under the same lock. Delivery to a new view is posted on the main dispatcher, because `onViewChanged` probably runs while the activity is still being set up, and `showError` or `finish` is safer just after that. If the view has gone again by then, `deliver` holds the same outcome with its original arrival time.

Take type 2 with the token "abc", arriving while `activity` is null. Under the present lines, `launchProvisioning(2, "abc")` builds an intent, `view` is null, and the intent is dropped. With status code 0, the next `onViewChanged` starts another attempt. Under the new lines the success is held, and if a view arrives 5 seconds later, its age of 5000 ms is within 60000 ms, so `launchProvisioning(2, "abc")` runs with that view stored and no new attempt starts. At 61000 ms the outcome is discarded and authentication starts as usual.

Now take type 1 with error code 7 while setup is not done and no view is stored. Today `view?.showError(1, 7)` does nothing. With the change, the next view within the minute receives `showError(1, 7)`. The status code check in `onViewChanged` stays first, so a non-zero status still opens provisioning with the empty token. The held outcome has been taken by then and is dropped with it, so it cannot surface on a later screen. An attempt that is still running when a new view arrives is not affected, and that view starts its own attempt as before.

Tests should pin down a held success and each held failure reaching the next view exactly once, with no call to `authenticate`. They should also cover a cancel before and after the result arrives, an outcome that is too old, and a non-zero status code with something held. One more case should check that type 2 with error 120 and setup not done leaves nothing behind for the next view. Results that arrive while a view is stored should navigate as they do now, with a success still handled on the calling thread. The analytics calls stay at arrival, so a replayed outcome is not counted twice, and a test should assert that as well.

@@ -3,8 +3,9 @@
  * a view arrives, recording analytics with the elapsed time, and opening provisioning on success.
  * Failures are handled on the main dispatcher by falling back from type 2 to type 1, restarting
  * setup, showing a static offer or showing an error. The stored activity and start time are set in
- * onViewChanged, so results that arrive earlier find no view and a stale start time. Navigation
- * calls do nothing while no activity is stored.
+ * onViewChanged, so results that arrive earlier find no view and a stale start time. A final result
+ * that finds no view is held for a limited time and handled when the next view arrives, unless the
+ * user has cancelled. Other navigation calls do nothing while no activity is stored.
  */
 package com.minonia.android.authentication.att.ui.presenter
 
@@ -42,6 +43,21 @@
 
     companion object {
         const val TAG = "AuthenticationPresenter"
+
+        // A held outcome older than this is discarded and authentication starts again.
+        private const val MAX_OUTCOME_AGE_MILLIS = 60_000L
+    }
+
+    /**
+     * The final result of an authentication attempt, kept in a form that can be handled later by
+     * another view than the one that started the attempt.
+     */
+    private sealed class AuthenticationOutcome(val type: Int) {
+        val arrivedAtMillis: Long = System.currentTimeMillis()
+
+        class Success(type: Int, val token: String) : AuthenticationOutcome(type)
+
+        class Failure(type: Int, val error: AuthenticationError) : AuthenticationOutcome(type)
     }
 
     private val context: Context
@@ -50,6 +66,14 @@
     private var authenticationModel: AttAuthenticator
     private var authStartTimeMillis: Long = -1
 
+    // Results may arrive on another thread than the view, so storing a view and holding an outcome
+    // exclude each other through this lock.
+    private val outcomeLock = Any()
+    private var heldOutcome: AuthenticationOutcome? = null
+
+    // Set by a cancel until the next view arrives; nothing is held in the meantime.
+    private var isCancelled = false
+
     init {
         context = applicationContext
 
@@ -69,7 +93,7 @@
 
     /**
      * Despite its name, this records a successful authentication in analytics and then launches
-     * provisioning with the given token.
+     * provisioning with the given token, or holds the result for the next view if none is stored.
      */
     override fun showErrorMessage(type: Int, token: String) {
         // Only type 1 is labelled SNAP; every other type is reported as EAP.
@@ -79,14 +103,18 @@
         if (type == 2) {
             mustUseHaloCOnceFeature.setHaloCSuccess()
         }
-        launchProvisioning(type, token)
+        deliver(AuthenticationOutcome.Success(type, token))
     }
 
     /**
      * This method will be called when user cancels the authentication
-     * activity.
+     * activity. A result that is held, or that arrives once the activity is gone, is discarded.
      */
     override fun onCancel() {
+        synchronized(outcomeLock) {
+            isCancelled = true
+            heldOutcome = null
+        }
         if (activity != null) {
             activity!!.finish()
         }
@@ -101,49 +129,30 @@
         // on the UI thread.
         GlobalScope.launch(dispatchers.mainDispatcher) {
             log.b(TAG, "Failure, AuthenticationType = $type, ErrorCode = ${error.errorCode}")
-            // Type 2 with error 120 either restarts setup from the current activity or just closes
-            // it, depending on whether setup is done. Nothing happens if no activity is stored.
-            if (type == 2 && error.errorCode == 120) {
-                if (attCloudSetup.isSetupDone) {
-                    activity?.let { currentActivity ->
-                        attCloudSetup.startSetup(currentActivity)
-                        currentActivity.finish()
-                    }
-                } else {
-                    activity?.finish()
-                }
-            } else if (type == 2) {
+            if (type == 2 && error.errorCode != 120) {
+                // The fallback needs no view, so it starts even while no activity is stored.
                 initiateSnapAuthentication()
-            } else if (attCloudSetup.isSetupDone) {
-                if (authAttConfiguration.isNetworkAvailable) {
-                    log.b(TAG, " both auth failed..display the static offer")
-                    val intent = intentFactory.createIntent(context, StorageSelectionFlowActivity::class.java)
-                    intent.putExtra("should_show_static_offer", true)
-                    view?.navigateToStaticOfferScreen(intent)
-                } else {
-                    activity?.let { currentActivity ->
-                        attCloudSetup.startSetup(currentActivity)
-                        currentActivity.finish()
-                    }
-                }
+            } else if (type == 2 && !attCloudSetup.isSetupDone) {
+                // This failure only closes the screen, so there is nothing to hold for a later one.
+                activity?.finish()
             } else {
-                view?.showError(type, error.errorCode)
+                deliver(AuthenticationOutcome.Failure(type, error))
             }
         }
     }
 
     /**
      * Clears the stored activity only when the given view is the one held; any other view leaves
-     * it unchanged.
+     * it unchanged. A final result that arrives afterwards is held for the next view.
      */
     override fun attachView(view: AuthenticationActivity) {
         if (activity == view) {
-            activity = null
+            synchronized(outcomeLock) { activity = null }
         }
     }
 
     override fun onViewChanged(newActivity: AuthenticationActivity, oldActivity: AuthenticationActivity) {
-        activity = newActivity
+        val earlierOutcome = storeView(newActivity)
         // Resets the start time here, so the reported duration is measured from the moment the
         // view arrived.
         authStartTimeMillis = System.currentTimeMillis()
@@ -152,12 +161,80 @@
         if (authAttConfiguration.statusCode != 0) {
             // Go straight to provisioning when token provisioning reported an error
             launchProvisioning(2, "")
+        } else if (earlierOutcome != null) {
+            // An earlier attempt ended while no view was stored, so its outcome is handled now and
+            // no new attempt starts. Posting it lets the new activity finish its own setup first.
+            GlobalScope.launch(dispatchers.mainDispatcher) {
+                deliver(earlierOutcome)
+            }
         } else if (authAttConfiguration.isLinked && authAttConfiguration.isBackgroundAuthEnabled) {
             // Initiate EAP authentication
             initiateEapAuthentication()
         } else {
             // Initiate Snap authentication
             initiateSnapAuthentication()
+        }
+    }
+
+    /**
+     * Stores the new activity and returns the outcome held for it, or null if there is none or it
+     * is too old. The held outcome is given out only once.
+     */
+    private fun storeView(newActivity: AuthenticationActivity): AuthenticationOutcome? = synchronized(outcomeLock) {
+        activity = newActivity
+        isCancelled = false
+        val outcome = heldOutcome
+        heldOutcome = null
+        // A negative age means that the clock was set back, so the real age is unknown.
+        outcome?.takeIf { System.currentTimeMillis() - it.arrivedAtMillis in 0..MAX_OUTCOME_AGE_MILLIS }
+    }
+
+    /**
+     * Returns true when no activity is stored. The outcome is then held for the next view, or
+     * discarded if the user has cancelled.
+     */
+    private fun holdWithoutView(outcome: AuthenticationOutcome): Boolean = synchronized(outcomeLock) {
+        if (activity == null && !isCancelled) {
+            heldOutcome = outcome
+        }
+        activity == null
+    }
+
+    private fun deliver(outcome: AuthenticationOutcome) {
+        if (holdWithoutView(outcome)) {
+            log.b(TAG, "No view for the outcome, AuthenticationType = ${outcome.type}")
+            return
+        }
+        when (outcome) {
+            is AuthenticationOutcome.Success -> launchProvisioning(outcome.type, outcome.token)
+            is AuthenticationOutcome.Failure -> handleFinalFailure(outcome.type, outcome.error)
+        }
+    }
+
+    /**
+     * Handles a failure that has no further fallback. Type 2 gets here only if setup was done when
+     * the failure arrived. For type 1 the setup and network state are read now, because the failure
+     * may have been held for a while.
+     */
+    private fun handleFinalFailure(type: Int, error: AuthenticationError) {
+        if (type == 2) {
+            restartSetup()
+        } else if (!attCloudSetup.isSetupDone) {
+            view?.showError(type, error.errorCode)
+        } else if (authAttConfiguration.isNetworkAvailable) {
+            log.b(TAG, " both auth failed..display the static offer")
+            val intent = intentFactory.createIntent(context, StorageSelectionFlowActivity::class.java)
+            intent.putExtra("should_show_static_offer", true)
+            view?.navigateToStaticOfferScreen(intent)
+        } else {
+            restartSetup()
+        }
+    }
+
+    private fun restartSetup() {
+        activity?.let { currentActivity ->
+            attCloudSetup.startSetup(currentActivity)
+            currentActivity.finish()
         }
     }
 
@@ -209,7 +286,8 @@
         intent.setPackage(context.packageName)
         intent.putExtra("authentication_type", authenticationType)
         intent.putExtra(authAttConfiguration.authenticationTokenKey, token)
-        // With no stored activity the intent is built but dropped.
+        // With no stored activity the intent is built but dropped. Authentication results do not
+        // get this far without one, because deliver holds them first.
         if (view != null) {
             view?.navigateToProvisioning(intent)
         }
